SemanticCreateCommand does not always leave its descriptor in line with what the create command did. When the create command is a composite that holds another composite, the new element can sit in a list within the returned list, and the descriptor never receives it. The same happens when creation succeeds but reports an information or warning status. The commands that follow, such as the one making the view, then find no element. Hand the element over in both cases. A redo that ends in error or is cancelled should not give the descriptor an element. Results that work today must keep giving the same element.

The point of this command is the hand-over. It runs the command that creates the element, then sets the element on the descriptor, and the class comment says that later commands, for instance the one making the view, find it there. So whenever an element is created and the descriptor is not told, the command looks fine by its own result while the next step has nothing to work with. I see two ways for that to happen in doExecute, and one case in doRedo where the opposite goes wrong.

The first is the search through the returned value. The loop runs while value is a List and checks each entry with instanceof EObject. It only looks at the top level. An entry that is itself a List is passed over, and after the loop value is still the outer List, so the check for EObject fails and setElement is never called. Nothing signals this, because the result is returned unchanged.

How likely is a nested list? The create command is a GEF command obtained from an edit part and wrapped in a proxy command, and the present comment already expects a composite whose earlier steps may give no value. A composite inside a composite is ordinary in GEF, and its values probably arrive as a list within a list. I still have to check exactly how the wrapper collects them, but the search should not depend on the depth either way.

Take a return value of a list holding null and then a list holding element A. Today index 0 is null and index 1 is a List, neither is an EObject, the loop ends, and the descriptor stays without A. With the new search, the outer list has no direct element, so the inner list is searched next, A is found, and the descriptor receives it. A flat list of null, A, B gives A today, because value becomes A and the loop condition then fails; it still gives A afterwards.

The order of the search needs some care. A plain depth-first walk would be shorter, but it changes an answer that exists today: for a list holding first a list with A and then B directly, the present loop picks B, and depth-first would pick A. I have no ground for saying B is wrong there, and callers may rest on it. So findElement looks at the direct entries of a list first and goes into nested lists only when none of them is an element. Every value that yields an element now yields the same one, and only values that yielded nothing can change.

The second gap is the status check. doExecute demands isOK, which is true only for severity OK. An INFO or WARNING status means that the work was done with a remark, and the return value can hold a perfectly good element. With a WARNING result returning A, the present condition is false and the descriptor gets nothing; under the new condition A is handed over. What should block the hand-over is ERROR or CANCEL, so I test for those two with IStatus.matches, which needs the IStatus import from the same runtime package as IProgressMonitor. I keep the separate test for a null result in doExecute, since there is no return value to read from it.

The third point is the redo. doRedo calls redo on the create command and then, if a proxy was kept and the descriptor's element is in no resource, resolves the proxy to find the element made anew. It never asks how the redo ended. After a redo that ends in ERROR or CANCEL the condition can still hold, since the old element is still outside any resource, and the proxy is resolved for an element that this redo did not make. The comment there speaks of an element made anew, which is simply untrue in that case.

For the redo I must not be stricter than needed. Today a null result after redo does not stop the lookup, and I do not know that the wrapper always sets one. So hasFailed answers false for null, and the lookup goes on as it does now. Only a result that states ERROR or CANCEL stops it. Using isOK here instead would have been a step back, because a redo that ends with a warning is followed up today and has to stay so.

I considered taking the element of a redo from the redo's own result rather than from the URI. That would rest on the wrapper giving a fresh value after redo, which I would have to verify, and the proxy was evidently introduced for this very purpose. So I leave the resolving alone and only decide when it may run. Likewise the proxy is still made only when the element is in a resource; the lines around it get simpler because the element now has its own typed variable.

Callers see nothing different in shape. The creation edit policies build this command from a descriptor and a semantic command, and the constructor stays as it is, as do the returned results. What they can notice is a descriptor that now holds an element in the nested and the warning cases, and one that is left alone after a failed redo. I add a sentence to the class comment, since which outcomes count is part of what a caller may rely on.

Tests should use a stub create command with a chosen return value and status. They should pin that a nested element reaches the descriptor, that a direct element wins over one nested before it, that INFO and WARNING hand the element over, and that ERROR and CANCEL do not. For redo, one case with a failed result should show the descriptor untouched, and one with a successful or null result should show the element found by its URI as before. A value with no element anywhere, such as an empty list, must leave the descriptor without a call to setElement.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
@@ -16,7 +17,8 @@
  * Runs the command that creates a semantic element (a GEF command, as an edit
  * part gives it for a semantic request) and hands the element to its
  * descriptor, so that the commands that follow (e.g. the one making its view)
- * find it through the descriptor.
+ * find it through the descriptor. An element made with a warning is handed over
+ * as well; a command that failed or was cancelled hands over none.
  */
 public class SemanticCreateCommand
 	extends AbstractCommand {
@@ -65,22 +67,49 @@
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		createCommand.execute(progressMonitor);
 		CommandResult result = createCommand.getCommandResult();
-		if (result != null && result.getStatus().isOK()) {
-			Object value = result.getReturnValue();
-			// of a composite's values, the first element (the steps before
-			// it, e.g. one writing a Java source, may give none)
-			for (int i = 0; value instanceof List && i < ((List) value).size(); i++) {
-				if (((List) value).get(i) instanceof EObject)
-					value = ((List) value).get(i);
-			}
-			if (value instanceof EObject) {
-				descriptor.setElement((EObject) value);
-				if (((EObject) value).eResource() != null)
-					elementProxy = ProxyUtil.createProxy(((EObject) value)
-						.eClass(), EcoreUtil.getURI((EObject) value));
+		if (result != null && !hasFailed(result)) {
+			EObject element = findElement(result.getReturnValue());
+			if (element != null) {
+				descriptor.setElement(element);
+				if (element.eResource() != null)
+					elementProxy = ProxyUtil.createProxy(element.eClass(),
+						EcoreUtil.getURI(element));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the result tells of an error or a cancel. An information or a
+	 * warning does not: the element is made all the same.
+	 */
+	private static boolean hasFailed(CommandResult result) {
+		return result != null
+			&& result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Finds the element in a return value: the value itself or, of a
+	 * composite's values, the first element (the steps before it, e.g. one
+	 * writing a Java source, may give none). The values of a composite within
+	 * the composite are searched only if no value beside them is an element.
+	 */
+	private static EObject findElement(Object value) {
+		if (value instanceof EObject)
+			return (EObject) value;
+		if (!(value instanceof List))
+			return null;
+		List values = (List) value;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) instanceof EObject)
+				return (EObject) values.get(i);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			EObject element = findElement(values.get(i));
+			if (element != null)
+				return element;
+		}
+		return null;
 	}
 
 	protected CommandResult doUndo() {
@@ -90,7 +119,9 @@
 
 	protected CommandResult doRedo() {
 		createCommand.redo();
-		if (elementProxy != null
+		// a redo that failed has made no element to look for
+		if (!hasFailed(createCommand.getCommandResult())
+			&& elementProxy != null
 			&& descriptor.getElement().eResource() == null) {
 			// made anew: the commands that follow find the new one by its URI
 			EObject redone = ProxyUtil.resolve(elementProxy);
